When the contact list shows a wrong, missing or overlapping letter bar, nothing in logcat says why. The decoration draws whatever the header map gives it, and a fault in that map or stale row spacing leaves no trace. Please log a warning when rows exist but there are no headers, when a header position lies outside the rows or is out of ascending order, and when a bar has no room above its row. Drawing runs on every frame, so an unchanged finding must not be repeated. Log positions only, no letters, and leave the drawing as it is.

The decoration trusts its header map completely. onDraw looks up each child's adapter position and moves on with continue when there is no entry, and onDrawOver returns when currentHeader finds nothing. Both are correct for ordinary rows, but a map that is wrong takes the same silent paths as a map that is right. AddressFragment passes its own mHeaderList, so the positions are computed outside this class, and a mistake there only shows up as a strange picture on screen.

Three faults in the map can be recognised here. It can be null or empty although there are rows. It can hold a position that no row has, for instance when it was filled for a longer list. It can also be out of order, which matters because currentHeader walks the entries in map order and keeps the last one whose pos is at or below the requested position. That gives the right section only if the positions ascend.

Take 12 rows and header positions 0, 8 and 5, in that order, with the letters A, C and B. For row 9, currentHeader sets A, then C, then B, so the floating bar shows B although the section starting at 8 is C. Today that happens without a word. With the check, the loop reaches 5 with previous at 8 and logs "Header position 5 follows 8, later rows may float the wrong letter". With positions 0 and 20 and the same 12 rows, the bar for 20 never appears, and the log now says "Header position 20 is outside the 12 rows".

The fourth fault is about layout. onDraw places a bar at child.top - barHeight and assumes that the space is there. RecyclerView caches item offsets per view, so a map refilled without a new layout can give a row a header while its old offset is still in force, and the bar is then painted behind the row before it. getTopDecorationHeight on the layout manager returns the space actually reserved, so comparing it with barHeight detects this directly. It sums the insets of all decorations, so another decoration with a large top inset could hide the fault. I accept that, because it can only cause a missed warning and not a false one.

Logging from drawing code needs restraint, since these methods run for every frame of a scroll. I keep the last header problem as a string and the last row without room as a position, and write a line only when the finding differs from the remembered one. Both are overwritten even when nothing is wrong, so a fault that goes away and comes back is logged again. Checking the map once in the constructor would be cheaper, but AddressFragment may well fill the map after creating the decoration, and then the check would see the wrong contents. Remembering a copy of the map would not help much either, because map equality ignores the order that I need to check.

The header check sits in onDrawOver after the NO_POSITION return, so an empty list never triggers it. It uses state.itemCount, the count the RecyclerView state holds for the list. It stops at the first fault, which keeps the message stable from frame to frame. I do not warn when the first section starts below row 0, because rows ahead of the first letter can be intentional. The messages contain positions and counts but not the letters, since those probably come from contact names.

The drawing itself must not change. onDraw still calls drawBar with the same arguments for every child that has a header, and the gap comparison only records the first affected position. If the layout manager is null, the gap counts as barHeight and nothing is logged.

A test should pin down that positions 0, 5, 8 with 12 rows log nothing, that 0, 8, 5 log one warning over several draws, and that correcting the map and breaking it again logs a second one. It should also cover 12 as a header position with 12 rows, which is the first value outside the range, and an empty map with rows present. For the gap, refilling the map without a layout pass and drawing twice should give a single warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,23 +28,37 @@
         textSize = 14 * density
     }
 
+    // What was logged last, so that drawing every frame does not repeat it.
+    private var loggedHeaderProblem: String? = null
+    private var loggedGapPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val TAG = "FloatingBarDecoration"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (headers?.containsKey(position) == true) barHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var gaplessPosition = RecyclerView.NO_POSITION
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val header = headers?.get(parent.getChildAdapterPosition(child)) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            val header = headers?.get(position) ?: continue
+            val gap = parent.layoutManager?.getTopDecorationHeight(child) ?: barHeight
+            if (gap < barHeight && gaplessPosition == RecyclerView.NO_POSITION) gaplessPosition = position
             drawBar(c, parent, child.top - barHeight, header)
         }
+        logMissingGap(gaplessPosition)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
+        logHeaderProblem(state.itemCount)
         val header = currentHeader(position) ?: return
         var top = 0
         // The next section's bar pushes the floating one up as it arrives.
@@ -52,6 +67,31 @@
             top = minOf(0, next.top - 2 * barHeight)
         }
         drawBar(c, parent, top, header)
+    }
+
+    /** Logs the first fault in the header positions, and again only when the finding changes. */
+    private fun logHeaderProblem(itemCount: Int) {
+        var problem = if (headers.isNullOrEmpty()) "No headers for $itemCount rows" else null
+        var previous = RecyclerView.NO_POSITION
+        for (position in headers?.keys.orEmpty()) {
+            if (position !in 0 until itemCount) {
+                problem = "Header position $position is outside the $itemCount rows"
+            } else if (position <= previous) {
+                problem = "Header position $position follows $previous, later rows may float the wrong letter"
+            }
+            if (problem != null) break
+            previous = position
+        }
+        if (problem != null && problem != loggedHeaderProblem) Log.w(TAG, problem)
+        loggedHeaderProblem = problem
+    }
+
+    /** Logs a row whose bar has no room above it and so covers the row before. */
+    private fun logMissingGap(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position != loggedGapPosition) {
+            Log.w(TAG, "No room for the bar above row $position, its item offsets are probably stale")
+        }
+        loggedGapPosition = position
     }
 
     private fun currentHeader(position: Int): String? {
